SecurePreferences lets callers put, remove and clear values, but none of these calls says whether the data reached storage. A caller saving something it cannot afford to lose has to assume the write worked. Callers should be able to put a value, remove a key or clear everything and be told, once the call returns, whether the write succeeded. Values must be typed and stored exactly as they are for an ordinary put. The existing put, remove and clear calls keep their signatures and behaviour, so code that does not care about the outcome is unaffected.

The three writing methods, putValue, removeValue and clearAll, all have the same shape. They record a change on the shared editor, hand that editor to EditorCompat.applyOrCommit, and return void. The call to applyOrCommit stands as a bare statement, so whatever happens to the write ends there. A caller that must know whether a value is safely stored before moving on gets no answer from this class.

The information does exist one level down. SharedPreferences.Editor.commit() writes synchronously and returns a boolean, whereas apply() returns nothing and hands the disk work to the background. So the need is for a path that ends in commit() and passes its result up. I want that for all three operations, because a removal or a wipe that silently fails can matter as much as a lost put.

The obvious shortcut is to make the existing methods return boolean. I reject it for two reasons. To have a truthful result they would have to commit every time, which puts disk work on the calling thread for everyone who writes a value today. It also changes the method descriptors, so code already compiled against the void versions would stop linking. Having applyOrCommit return a boolean is no better: after a successful apply it has nothing honest to report, and answering true would only mean the write was queued. Separate methods, putValueAndCommit, removeValueAndCommit and clearAllAndCommit, make the blocking cost visible in the name and leave the quick path alone.

A caller can already go around the class by taking getPreferences(), opening an editor and committing it. I know of code in the program that constructs a SecurePreferences only to take that object, and it is untouched by this. But going around means giving up the untyped put, and each caller would have to repeat the type dispatch and get the toString() fallback right. That dispatch is the main thing putValue offers, so the reporting variant should share it. I move it into a private stageValue, which only records the change on the editor. putValue stages and then applies; putValueAndCommit stages and then commits. A second copy of the chain could drift, and the same value might then be stored under different types depending on which method wrote it.

Take putValue("count", 5). Today it reaches putInt and then applyOrCommit, and the caller gets nothing back. With the new lines that call does the same two things through stageValue. putValueAndCommit("count", 5) also reaches putInt, then returns true or false from commit(). A Double such as 1.5 matches none of the typed branches, so both methods store it as the string "1.5".

Null deserves a look because the editor is shared. For putValue("count", null) no instanceof test matches, and value.toString() throws NullPointerException before putString is called. The new put behaves the same way: the exception leaves stageValue, commit() is never reached, and nothing is left pending on the editor to slip into a later write. I keep the exception and do not turn it into false, since false should mean only that storing failed.

The comment in removeValue says every earlier write was already applied, so its write carries only the removal. With some writes now committed, "applied" is too narrow, and I reword it to "flushed", which covers both. The class comment says each write goes through EditorCompat, which is no longer true for the new methods, so it has to separate the two paths.

One point still has to be checked: what SecurePreferencesImpl leaves in memory when commit() returns false. Probably readers already see the new value even though the disk does not have it, so false should be read as "not persisted" and not as "rolled back". Tests should pin that each new method returns the editor's result for both true and false, that a put through either method reads back with the same type for all five boxed types and the text fallback, and that a null put throws without affecting the next write.

@@ -2,8 +2,9 @@
  * Offers the same untyped put, get, remove and clear calls as PreferenceStore, but over a
  * SecurePreferencesImpl built for the given file name. Building that object is timed, and the
  * elapsed milliseconds are logged at debug level. One editor, taken from it in the constructor,
- * serves every write, removeValue included. Each write goes through a local EditorCompat whose
- * apply lookup targets SecurePreferencesImpl.Editor rather than the platform Editor.
+ * serves every write, removeValue included. The void writes go through a local EditorCompat whose
+ * apply lookup targets SecurePreferencesImpl.Editor rather than the platform Editor. The
+ * AndCommit variants call commit on the editor directly and return its result.
  */
 package com.telrodex.shankephone.component.fengmai.preference;
 
@@ -49,6 +50,25 @@
      * @param value
      */
     public void putValue(String key, Object value) {
+        stageValue(key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * <p>
+     * 描述：同步存储相应数据
+     * </p>
+     *
+     * @param key
+     * @param value
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean putValueAndCommit(String key, Object value) {
+        stageValue(key, value);
+        return editor.commit();
+    }
+
+    private void stageValue(String key, Object value) {
         // Type dispatch mirrors PreferenceStore. The five boxed types keep their type, anything
         // else is stored as its toString() text, and a null value throws NullPointerException
         // there.
@@ -65,7 +85,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyOrCommit(editor);
     }
 
     /**
@@ -102,7 +121,7 @@
      * @param key
      */
     public void removeValue(String key) {
-        // Goes through the shared editor. Every earlier write was already applied, so this commit
+        // Goes through the shared editor. Every earlier write was already flushed, so this write
         // carries only the removal.
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
@@ -110,12 +129,37 @@
 
     /**
      * <p>
+     * 描述：同步移除存储的数据
+     * </p>
+     *
+     * @param key
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean removeValueAndCommit(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * <p>
      * 描述：清空存储的数据
      * </p>
      */
     public void clearAll() {
         editor.clear();
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * <p>
+     * 描述：同步清空存储的数据
+     * </p>
+     *
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean clearAllAndCommit() {
+        editor.clear();
+        return editor.commit();
     }
 
     /**
